The dialog tests mostly check one side of each rule, so a regression on the other side would go unnoticed. The time picker test would accept a dialog that reports its value as soon as it is shown, reports whenever it closes, or always answers with the same index. No case covers a tips dialog that has real content, and nothing checks that merely showing the stability dialog opens no settings screen. Please cover these situations, so that the tests prove the dialogs act only on the user's tap and use the values they are given.

The time picker test is called `timePickerReturnsPickedValueOnFinishOnly`, but it only looks at `picked` after `finish.performClick()`. By then the list must equal `listOf(2)` and the dialog must be closed. That proves one value has arrived by the end, not when it arrived. The word "Only" in the test name is therefore a claim that the assertions do not support.

Two faulty dialogs make this concrete. If `TimePickerDialog` called `pickCarouselTime` from `show()` and not from the finish tap, `picked` would already hold 2 before the tap and would still equal `listOf(2)` afterwards, so the present test passes. If it called back from its closing path, the finish tap would close it, 2 would be reported, and the test would pass again. In that second case a user who backs out of the picker would still have a time applied.

For the first fault, I check that `picked` is empty right after `show()` and before the finish button is used. The premature 2 then fails immediately. For the second fault I need a separate case that never taps finish: it shows a picker with index 1, calls `cancel()`, and expects the dialog to be closed and `picked` to be empty. A dialog that reports on closing gives `listOf(1)` there, which does not match the empty list. I choose `cancel()` over `dismiss()` because it is what a back press or an outside tap normally leads to on an Android `Dialog`.

The expected value has a gap of its own. With 2 as the only expected result, a picker that ignored its preselected index and always answered 2 would pass. I want a case that goes through every index of the three options and expects exactly that index after finish. For index 0 the faulty picker yields `listOf(2)` where `listOf(0)` is expected, so it fails on the first round. Index 0 is also worth having because an initial position of zero is easy to confuse with "nothing selected yet". Each round creates its own list and dialog, so no value carries over.

`TipsDialog` has a similar one-sided case. The existing test passes an empty string as the content, and its name says that empty content is hidden. A dialog that hid the content view unconditionally would satisfy that rule too, and the user would lose the explanation. I add the counterpart with a real sentence as content, and expect the view to be `VISIBLE` and to carry that sentence. This reads `text` from `dialog.binding.content`, which is probably a `TextView`; that should be confirmed when the tests are compiled.

For `WidgetStabilityDialog`, the test goes straight from `show()` to checking the names of the three toggles. If the dialog launched a settings screen by itself on opening, nothing at that point would object. I ask the activity's shadow for `nextStartedActivity` directly after `show()` and expect null. That call removes an intent from the queue when there is one, but on the expected path the queue is empty, so later checks of started intents are not disturbed. A stray intent makes the test stop at a line that states the cause.

I considered folding the new picker and tips situations into the existing methods, but a dialog that has been finished or confirmed is closed, so each situation needs a fresh one anyway. Separate methods also give each failure a name that says which rule broke. The two checks made right after `show()` are different: they belong to the flow already being tested, so they stay inside the existing methods.

All existing assertions stay in force, and the only new import is `assertNull`. What these tests pin down is the rule that showing or abandoning a dialog has no effect, and that the index and the content passed in are the ones that come out. I leave the notification toggle's target screen alone, because which settings action it should open still has to be checked against the dialog.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,38 @@
         // The callback is set before show(), so no earlier report can be missed.
         dialog.pickCarouselTime = { picked.add(it) }
         dialog.show()
+        // Showing the dialog is not a choice, so nothing may be reported yet.
+        assertTrue(picked.isEmpty())
         val finish = dialog.findViewById<TextView>(com.prirovio.fundesktopcomponent.R.id.tv_finish)!!
         finish.performClick()
         assertEquals(listOf(2), picked)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun timePickerCancelledWithoutFinishReportsNothing() {
+        val picked = mutableListOf<Int>()
+        val dialog = TimePickerDialog(activity, arrayOf("5分钟", "10分钟", "30分钟"), 1)
+        dialog.pickCarouselTime = { picked.add(it) }
+        dialog.show()
+        // Closes the dialog as a back press would, without touching finish.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun timePickerReportsWhicheverIndexIsPreselected() {
+        val options = arrayOf("5分钟", "10分钟", "30分钟")
+        for (index in options.indices) {
+            // A fresh list and dialog per index, so no value carries over.
+            val picked = mutableListOf<Int>()
+            val dialog = TimePickerDialog(activity, options, index)
+            dialog.pickCarouselTime = { picked.add(it) }
+            dialog.show()
+            dialog.findViewById<TextView>(com.prirovio.fundesktopcomponent.R.id.tv_finish)!!.performClick()
+            assertEquals(listOf(index), picked)
+        }
     }
 
     @Test
@@ -48,9 +77,20 @@
     }
 
     @Test
+    fun tipsDialogShowsNonEmptyContent() {
+        val content = "退出后小组件将停止更新"
+        val dialog = TipsDialog(activity, "退出登录", content)
+        dialog.show()
+        assertEquals(android.view.View.VISIBLE, dialog.binding.content.visibility)
+        assertEquals(content, dialog.binding.content.text.toString())
+    }
+
+    @Test
     fun widgetStabilityOffersBatteryWhitelistAndAutoStartSettings() {
         val dialog = WidgetStabilityDialog(activity)
         dialog.show()
+        // Only a tap on a toggle may open a settings screen, not the dialog itself.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
         // 三个开关各有名称
         val toggles = listOf(dialog.binding.ivPowerSaving, dialog.binding.ivNotice, dialog.binding.ivSelfStarting)
         assertEquals(listOf("忽略省电限制", "通知栏权限", "自启动"), toggles.map { ((it.parent as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() })
